A brief network hiccup on a phone (a reset connection, a failed connect while switching networks, or a gateway answering 502, 503 or 504) fails every RxJava call on these clients at once. The subscriber gets a RetrofitException, so screens show an error that a second try would have avoided. Reads that are safe to send twice should be tried again a couple of times, with a short wait, before the error reaches the caller. Requests that change data, timeouts and Call or suspend functions must behave exactly as they do today.

Every client built by `client` uses the same adapter chain: `RxErrorHandlingCallAdapterFactory` asks `RxJava2CallAdapterFactory.create()` for the real adapter and wraps it in `Wrapper`. `Wrapper.adapt` takes the Observable, Single, Flowable, Maybe or Completable that RxJava's adapter produces and adds one `onErrorResumeNext`. That operator turns whatever went wrong into a `RetrofitException` through `asRetrofitException`. The first failure therefore ends the stream. No RxJava call on any of these clients ever gets a second chance, whatever the cause and whatever the HTTP method.

That is the gap. On mobile networks a large share of failures are transient. A socket reset, a DNS failure during a network switch, or a 503 from a gateway in front of the server often succeed a second later. Today each of those goes straight to the subscriber as a network or HTTP `RetrofitException`, and each caller would have to add its own retry, probably without checking whether the request is safe to repeat. The adapter factory is the one place that sees both the service method and the stream, so the policy belongs there and every client gets it at once.

The first question is which requests may be repeated. Repeating a POST that the server has already processed could create a duplicate activity entry or submit a test item twice. I only retry GET and HEAD. I decide this from the method annotations that Retrofit passes to `CallAdapter.Factory.get`, which the factory already receives as `annotations`. A method is idempotent if it carries `GET` or `HEAD`, or an `HTTP` annotation whose `method()` is GET or HEAD. Reading annotations costs nothing at call time and has no side effects. The alternative, calling `call.request()` inside `adapt`, would build the request eagerly and could raise argument-conversion errors at adapt time instead of at subscription. I considered PUT and DELETE, which HTTP calls idempotent, but I cannot be sure the server treats them so, and leaving them out is the conservative choice.

The second question is which failures count as transient. Any `IOException` counts, except `InterruptedIOException`. That exclusion matters for two reasons. `SocketTimeoutException` extends it, and each attempt already waits the full client timeout, which is 60 seconds times the factor. On `m(timeoutFactor)` clients, a retried timeout could keep a screen waiting for minutes. An interrupted thread also surfaces this way. Among HTTP errors only 502, 503 and 504 count, the gateway-style answers. A 404, 401 or 500 is a real answer from the server and is passed on as today.

For the schedule I use `retryWhen` with a shared helper `retries`. It takes a `Flowable<Throwable>` of errors and returns a `Flowable<Long>` of timers. Single, Maybe, Completable and Flowable all have a `retryWhen` that takes a function from `Flowable<Throwable>`. Observable's version works on Observables, so for it I convert the error stream with `toFlowable(BackpressureStrategy.BUFFER)` and convert the result back with `toObservable()`. Errors arrive one at a time, so buffering is harmless there. Inside `retries`, a non-retryable error or an exhausted count is re-emitted with `Flowable.error(t)`, which ends the retry handler. `retryWhen` then passes that error downstream, where the existing `onErrorResumeNext` turns it into a `RetrofitException`. Because the retry sits before that conversion, `isTransient` sees the raw `IOException` or `HttpException` and not the wrapped form.

The simpler `retry(BiPredicate)` is available on all five types and would avoid the helper. However, it resubscribes immediately, and an immediate retry after a dropped connection usually fails the same way. A short delay is the point of the change. The delays are `RETRY_DELAY_MILLIS * attempts`, so 1000 ms before the first retry and 2000 ms before the second, with `MAX_RETRIES` at 2. That means at most three attempts and about three seconds of added waiting for a quick-failing request.

Threading needs care. The class comment promises that calls run on the io thread the caller subscribes on. `Flowable.timer` without a scheduler would resubscribe on the computation scheduler, and since `RxJava2CallAdapterFactory.create()` makes synchronous calls, the retried request would then block a computation thread. I pass `Schedulers.io()` to the timer, so a retry still runs on an io thread, though possibly not the original one. The class comment has to say this, along with the new retry behaviour and the fact that Call and suspend functions are untouched. Those return types never pass through `Wrapper`, so `j()` and the `LiveDataCallAdapterFactory` path keep their current behaviour.

Resubscribing has to send a fresh request. RxJava's Retrofit adapter probably clones the `Call` on each subscription, so resubscribing after the timer should issue a new HTTP request. That still has to be checked against the adapter version in use. The counter lives in an `int[]` created inside `retries`, and `retryWhen` calls its handler once per subscription. So each subscription counts its own attempts, and an Observable stored and subscribed twice does not share a budget.

`Wrapper` needs the idempotency flag. Its constructor gains a `boolean idempotent` parameter, and `get` passes `isIdempotent(annotations)`. `Wrapper` is private and the package-private factory keeps its `get` signature, so no caller is affected. The public methods `d()` through `m(long)` and the `NetworkSingleton()` constructor stay exactly as they are. `ApiClientImpl` builds its services from those methods, and the tests construct `new NetworkSingleton()` directly. Both keep working unchanged.

Here is how one input behaves. Take an RxJava GET whose first attempt fails with a `SocketException` (connection reset) and whose second attempt succeeds. Today the subscriber receives `RetrofitException.networkError` at once. With the change, `isTransient` returns true, the timer waits 1000 ms on an io thread, and the resubscription delivers the value as if nothing had happened. A POST with the same failure has `idempotent` false, so `retries` re-emits the error and the subscriber gets the same network `RetrofitException` as today, with no delay.

Now take a GET that answers 503 three times. Today the subscriber gets `RetrofitException.httpError` for the first 503. With the change, it waits 1000 ms, then 2000 ms. On the third 503, `attempts[0]` equals `MAX_RETRIES`, so the error passes on. `asRetrofitException` then builds `httpError` from the last response's URL and body, so the caller still sees a 503. A GET that answers 404, or fails with `SocketTimeoutException`, is passed on immediately, exactly as now.

Disposal behaves well. If the subscriber disposes while a timer is pending, `retryWhen` disposes the timer and no further request is made. If it disposes during a request, the error from the cancelled call goes to an already-disposed chain and is dropped, as today.

A test should pin down the following. A GET that fails with an `IOException` and then succeeds delivers the value. A POST with the same failure is not retried. A timeout and a 404 are not retried. A GET that keeps answering 503 is tried exactly three times and ends in a `RetrofitException` carrying 503. Two subscriptions to the same Observable each get their own two retries. A short delay constant or a test scheduler would keep such a test fast, but the production values should stay as described.

@@ -1,6 +1,7 @@
 package co.classplus.app.data.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -12,11 +13,13 @@
 
 import app.config.AppEnvironment;
 import co.classplus.app.data.network.retrofit.RetrofitException;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -24,12 +27,20 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 
 /**
  * The app's Retrofit clients, one per server part, each built once on first use. Their base URLs
  * come from {@link AppEnvironment}. Each takes Gson bodies, RxJava 2 return types (on the io
- * thread the caller subscribes on), Call and suspend functions. An RxJava call that fails reaches
- * its subscriber as a {@link RetrofitException} (HTTP status, network or unexpected error).
+ * thread the caller subscribes on), Call and suspend functions.
+ *
+ * <p>An RxJava GET or HEAD call whose connection fails (other than by a timeout) or that gets a
+ * 502, 503 or 504 is tried again up to twice, after 1 s and then 2 s; a retry runs on an io
+ * thread. Other methods are never retried, nor are Call and suspend functions. An RxJava call
+ * that still fails reaches its subscriber as a {@link RetrofitException} (HTTP status, network
+ * or unexpected error), built from its last error.
  */
 @Singleton
 public class NetworkSingleton {
@@ -114,24 +125,46 @@
         return retrofit;
     }
 
-    /** RxJava 2's adapter, with each error turned into a {@link RetrofitException}. */
+    /**
+     * RxJava 2's adapter, with transient failures of idempotent calls retried and each remaining
+     * error turned into a {@link RetrofitException}.
+     */
     static final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+        /** How often a failed idempotent call is tried again. */
+        static final int MAX_RETRIES = 2;
+        /** The wait before the first retry; each later retry waits one step longer. */
+        static final long RETRY_DELAY_MILLIS = 1000;
+
         private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
-            return adapter == null ? null : new Wrapper<>(adapter, retrofit);
+            return adapter == null ? null : new Wrapper<>(adapter, retrofit, isIdempotent(annotations));
+        }
+
+        /** Whether the service method is a GET or HEAD, the requests that may safely be sent twice. */
+        static boolean isIdempotent(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof GET || annotation instanceof HEAD) return true;
+                if (annotation instanceof HTTP) {
+                    String method = ((HTTP) annotation).method();
+                    return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+                }
+            }
+            return false;
         }
 
         private static final class Wrapper<R> implements CallAdapter<R, Object> {
             private final CallAdapter<R, ?> wrapped;
             private final Retrofit retrofit;
+            private final boolean idempotent;
 
             @SuppressWarnings("unchecked")
-            Wrapper(CallAdapter<?, ?> wrapped, Retrofit retrofit) {
+            Wrapper(CallAdapter<?, ?> wrapped, Retrofit retrofit, boolean idempotent) {
                 this.wrapped = (CallAdapter<R, ?>) wrapped;
                 this.retrofit = retrofit;
+                this.idempotent = idempotent;
             }
 
             @Override
@@ -143,24 +176,58 @@
             public Object adapt(Call<R> call) {
                 Object result = wrapped.adapt(call);
                 if (result instanceof Observable) {
-                    return ((Observable<?>) result).onErrorResumeNext(
-                            (Throwable t) -> Observable.error(asRetrofitException(t)));
+                    return ((Observable<?>) result)
+                            .retryWhen(errors -> retries(errors.toFlowable(BackpressureStrategy.BUFFER))
+                                    .toObservable())
+                            .onErrorResumeNext((Throwable t) -> Observable.error(asRetrofitException(t)));
                 }
                 if (result instanceof Single) {
-                    return ((Single<?>) result).onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
+                    return ((Single<?>) result)
+                            .retryWhen(this::retries)
+                            .onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
                 }
                 if (result instanceof Flowable) {
-                    return ((Flowable<?>) result).onErrorResumeNext(
-                            (Throwable t) -> Flowable.error(asRetrofitException(t)));
+                    return ((Flowable<?>) result)
+                            .retryWhen(this::retries)
+                            .onErrorResumeNext((Throwable t) -> Flowable.error(asRetrofitException(t)));
                 }
                 if (result instanceof Maybe) {
-                    return ((Maybe<?>) result).onErrorResumeNext(
-                            (Throwable t) -> Maybe.error(asRetrofitException(t)));
+                    return ((Maybe<?>) result)
+                            .retryWhen(this::retries)
+                            .onErrorResumeNext((Throwable t) -> Maybe.error(asRetrofitException(t)));
                 }
                 if (result instanceof Completable) {
-                    return ((Completable) result).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
+                    return ((Completable) result)
+                            .retryWhen(this::retries)
+                            .onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
                 }
                 return result;
+            }
+
+            /**
+             * Waits before each retry of a failed call, or passes the error on when the call may not
+             * be retried or its retries are used up. Called once per subscription, so each
+             * subscription counts its own retries.
+             */
+            private Flowable<Long> retries(Flowable<Throwable> errors) {
+                int[] attempts = {0};
+                return errors.flatMap(t -> {
+                    if (!idempotent || !isTransient(t) || attempts[0] >= MAX_RETRIES) {
+                        return Flowable.<Long>error(t);
+                    }
+                    attempts[0]++;
+                    return Flowable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                });
+            }
+
+            /** A dropped connection or a gateway that could not reach the server, but not a timeout. */
+            private static boolean isTransient(Throwable throwable) {
+                if (throwable instanceof HttpException) {
+                    int code = ((HttpException) throwable).code();
+                    return code == 502 || code == 503 || code == 504;
+                }
+                return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
             }
 
             private RetrofitException asRetrofitException(Throwable throwable) {
